The startup task reports progress and errors to its listener from inside doInBackground, so onProgress and OnError run on the background thread. A screen that wants to show those messages in a dialog or label must move them to the main thread itself, or it touches views from the wrong thread. The task should offer an opt-in way to have these two callbacks delivered on the main thread, arriving before onComplete. When the option is not used, delivery must stay exactly as it is now, so existing screens keep working unchanged.

Today doInBackground calls ONStartup.onProgress with "Downloading settings..." before it reads the login type. In either branch it then calls either ONStartup.OnError with the network message, when the cached markup is empty, or ONStartup.onProgress with "Setting up, Please wait..." before building the view. All of these calls happen on the AsyncTask worker thread. The class comment and the OnStartup javadoc say this openly, but they leave every caller to deal with it. onComplete is the only callback that already arrives on the main thread, because it is called from onPostExecute.

The listener exists to drive the startup screen, and ImobiMain and ImobiMain2 both build their own anonymous OnStartup. Its natural use is to put the message in front of the user. That is a UI operation, and every such implementation has to wrap its body in its own hop to the main thread. The task itself is the one place that knows which callbacks come from the background, so it should be able to do that hop.

One route the code itself suggests is AsyncTask's own publishProgress and onProgressUpdate pair. That pair is typed as Integer... here, because AsyncParser probably fixes the progress type for all its subclasses. The override in this class also does nothing but call activityRef.get(). Turning it into a string channel would mean changing the shared base class, and it would still not cover OnError. Another route is to post through the activity reference, but activityRef may already be cleared by the time a message is sent. I would rather not depend on it for delivery.

So I use an android.os.Handler bound to Looper.getMainLooper(). Because the looper is given explicitly, creating the handler in a field initializer is safe whatever thread builds the task. Two private helpers, reportProgress and reportError, either call the listener directly or post a Runnable that calls it, depending on a new public boolean deliverOnUiThread. Every ONStartup.onProgress and ONStartup.OnError call in doInBackground goes through these helpers, so no message slips past the option. That covers the first progress call and the error and progress calls in both the UserPassword and the other branch.

The flag is a plain public field because ONStartup is already configured the same way, by assigning a field after construction and before execute. It defaults to false. With false, the helpers call the listener synchronously on the worker thread, exactly as now. Neither caller sets it, so both keep their current behaviour.

Ordering needs some thought. With the flag on, progress and error messages are queued on the main looper while doInBackground is still running. onPostExecute is delivered later through AsyncTask's own handler on the same looper. Messages posted earlier should therefore run before onComplete, though this rests on AsyncTask using the main looper in the usual way, which I still have to check. This matters for the failure case: OnError should be seen before onComplete receives the null view.

Take a user-password login whose cached login screen is empty. Today the listener gets onProgress("Downloading settings...") and then OnError("There was a problem in starting up. \nCheck your network connection."), both on the worker thread, and then onComplete(null, UserPassword) on the main thread. With deliverOnUiThread set, the same three callbacks arrive with the same texts in the same order, all on the main thread. With the flag left false, nothing changes. For a non-password login with a valid startup screen, the listener gets "Downloading settings..." and then "Setting up, Please wait...", followed by onComplete with the built view. Only the thread changes.

There are a few edge cases. If the task is cancelled, onPostExecute is skipped, but messages already posted will still reach the listener. That matches the flag-off case, where they have already been delivered synchronously. The early return when activityRef is empty sends no message at all, so nothing is posted there. The helpers still dereference ONStartup without a null check, at posting time or at run time. That keeps the documented rule that the listener must be assigned before the task runs, and I do not widen it into a guard. The text of each message and the write to imobiClient.LoginType_2 are left exactly as they are.

The comments have to follow the change. The class header currently says progress and errors simply go to the listener during doInBackground. It needs to say they arrive on the worker thread by default and on the main thread when the option is set. The OnStartup javadoc needs the same note, and the new field gets a short javadoc saying when to set it and what its default is. The new imports are Handler and Looper, both from the Android platform the file already builds on.

A test should run the task with the flag off and assert that onProgress is called on a thread other than the main looper's, as today. With the flag on, it should assert that every onProgress and OnError call sees Looper.myLooper() equal to the main looper. Using an empty cached login screen, it should also check that OnError is recorded before onComplete, and that onComplete receives a null view and LoginType.UserPassword.

@@ -2,11 +2,14 @@
  * Runs the app's startup in the background: it reads the cached login type, asks the client for
  * the FCM key, loads either the login screen or the startup screen markup from the cache, and
  * builds a View from it with UIBuilder. Progress and error messages go to the OnStartup listener
- * during doInBackground, and onComplete gets the built view and login type from onPostExecute.
+ * during doInBackground, on the worker thread by default or on the main thread when
+ * deliverOnUiThread is set, and onComplete gets the built view and login type from onPostExecute.
  * ONStartup is used without a null check, so it has to be assigned before the task runs.
  */
 package com.rendatec.imobs.core.data.ws;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 public class StartupAsync extends AsyncParser {
 
     /**
-     * Callbacks for the caller; onProgress and OnError are called inside doInBackground, and
-     * onComplete is called from onPostExecute.
+     * Callbacks for the caller; onProgress and OnError are raised while doInBackground runs, on
+     * the worker thread unless deliverOnUiThread is set, and onComplete is called from
+     * onPostExecute on the main thread.
      */
     public interface OnStartup {
         void onProgress(String message);
@@ -35,6 +39,14 @@
     private LoginType mLoginType;
 
     public OnStartup ONStartup;
+
+    /**
+     * When true, onProgress and OnError are posted to the main thread instead of being called on
+     * the background thread. Set it before the task runs; it is false by default.
+     */
+    public boolean deliverOnUiThread = false;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public StartupAsync(AppBase activity, imobiClient client) {
         super(activity, client);
@@ -50,7 +62,7 @@
         CacheManager mCache = CacheManager.GetInstance(activityRef.get());
         String strHTML;
 
-        ONStartup.onProgress("Downloading settings...");
+        reportProgress("Downloading settings...");
 
         mLoginType = mCache.GetLoginType();
 
@@ -62,9 +74,9 @@
             // Empty cached markup reports an error and leaves mView null; onComplete is still
             // called afterwards with a null view.
             if (strHTML.length() <= 0) {
-                ONStartup.OnError("There was a problem in starting up. \nCheck your network connection.");
+                reportError("There was a problem in starting up. \nCheck your network connection.");
             } else {
-                ONStartup.onProgress("Setting up, Please wait...");
+                reportProgress("Setting up, Please wait...");
                 UIBuilder uiBuilder = new UIBuilder(activityRef.get(), null);
                 mView = uiBuilder.Build(strHTML);
             }
@@ -82,9 +94,9 @@
             Log.d("TEST",strHTML);
 
             if (strHTML.length() <= 0) {
-                ONStartup.OnError("There was a problem in starting up. \nCheck your network connection.");
+                reportError("There was a problem in starting up. \nCheck your network connection.");
             } else {
-                ONStartup.onProgress("Setting up, Please wait...");
+                reportProgress("Setting up, Please wait...");
                 UIBuilder uiBuilder = new UIBuilder(activityRef.get(), null);
                 mView = uiBuilder.Build(strHTML);
             }
@@ -102,6 +114,40 @@
         ONStartup.onComplete(mView, mLoginType);
     }
 
+    /**
+     * Hands a progress message to the listener, on the main thread when deliverOnUiThread is set
+     * and on the calling thread otherwise.
+     */
+    private void reportProgress(final String message) {
+        if (!deliverOnUiThread) {
+            ONStartup.onProgress(message);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ONStartup.onProgress(message);
+            }
+        });
+    }
+
+    /**
+     * Hands an error message to the listener, on the main thread when deliverOnUiThread is set
+     * and on the calling thread otherwise.
+     */
+    private void reportError(final String message) {
+        if (!deliverOnUiThread) {
+            ONStartup.OnError(message);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ONStartup.OnError(message);
+            }
+        });
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         activityRef.get();
